The task can be cancelled only by interrupting it. Any cancel from another thread, or before the task has started, marks it INTERRUPTED and cancels its future with interruption. Callers whose task body reacts badly to interruption, such as blocking I/O, have no way to stop further runs without interrupting the thread. Add a `cancel(boolean)` variant that stops the task without interrupting. The listener must still be notified once, and plain `dispose()` and `cancel()` must keep their current behaviour.

Today `dispose` decides about interruption in one place. It compares slot 2 with `Thread.currentThread()`. When they differ, which covers every call from another thread and every call while slot 2 is null, it sets `disposedState` to INTERRUPTED and calls `cancel(true)` on any stored future. Only a task that disposes itself from its own running thread gets CANCELLED and `cancel(false)`. No caller can ask for a gentle stop. A task whose body blocks on a channel, or which must not have its interrupt flag set, gets interrupted as soon as anyone else cancels it.

The least invasive fix is to gate the existing decision with a flag, leaving the state machine untouched. I will move the body of `dispose` into a private `disposeWith(boolean mayInterrupt)`, and the interruption test becomes `mayInterrupt && this.get(2) != Thread.currentThread()`. `dispose()` calls `disposeWith(true)`, so it behaves exactly as before, and `cancel()` keeps delegating to `dispose()`. A new public `cancel(boolean mayInterrupt)` calls `disposeWith` with the caller's choice.

I could instead add a field recording the preference, or a third sentinel. Neither is needed. CANCELLED already means "cancelled without interruption", `setFuture` already maps CANCELLED to `future.cancel(false)`, and `run` already keeps either cancel sentinel in its final loop. Reusing CANCELLED keeps every reader of slot 1 correct with no changes.

Some edge cases matter. If `cancel(false)` runs before any future is set, slot 1 moves from null to CANCELLED. A later `setFuture` from the scheduler then cancels the new future with `cancel(false)`, so the no-interrupt choice survives the race. If `cancel(false)` is followed by `dispose()`, the second call finds CANCELLED, leaves slot 1 alone and returns. Its listener loop then sees COMPLETED and does nothing, so the listener still hears of the end only once. The reverse order keeps INTERRUPTED in the same way. The listener part of the method is unchanged, so a cancel without interruption still swaps the listener to COMPLETED and calls `onComplete`. The comment above the interruption test describes the old rule and needs rewording. The `setFuture` comment still holds, because it refers to the state dispose chose, and that now comes from the shared helper.

Example one: another thread cancels a running task whose future F is already stored. Under `dispose()`, slot 1 becomes INTERRUPTED and `F.cancel(true)` is called, both before and after this change. Under `cancel(false)`, slot 1 becomes CANCELLED and `F.cancel(false)` is called. Example two: `cancel(false)` runs before `setFuture(F)`. Slot 1 goes from null to CANCELLED, and `setFuture` then calls `F.cancel(false)`. Today, from another thread, the only possible outcome is INTERRUPTED followed by `F.cancel(true)`. Tests should pin both examples. They should also check that `onComplete` fires exactly once when `cancel(false)` races `run`, and that `dispose()` from a foreign thread still yields INTERRUPTED.

@@ -37,6 +37,10 @@
 
     @Override
     public final void dispose() {
+        disposeWith(true);
+    }
+
+    private void disposeWith(boolean mayInterrupt) {
         while (true) {
             Object future = this.get(1);
 
@@ -50,10 +54,11 @@
                 break;
             }
 
-            // Interruption is skipped only when the task disposes itself from its own running
-            // thread. From any other thread, or while slot 2 is null because nothing runs, the
-            // state becomes INTERRUPTED and the future is cancelled with interruption.
-            boolean interrupt = this.get(2) != Thread.currentThread();
+            // Interruption is skipped when the caller does not allow it, or when the task disposes
+            // itself from its own running thread. Otherwise, from any other thread or while slot 2
+            // is null because nothing runs, the state becomes INTERRUPTED and the future is
+            // cancelled with interruption.
+            boolean interrupt = mayInterrupt && this.get(2) != Thread.currentThread();
 
             if (interrupt) {
                 disposedState = INTERRUPTED;
@@ -168,4 +173,13 @@
     public final void cancel() {
         dispose();
     }
+
+    /**
+     * Cancels the task as dispose does, but when mayInterrupt is false the running thread is never
+     * interrupted: slot 1 becomes CANCELLED, the future is cancelled without interruption, and a
+     * future set later is cancelled the same way. The listener is still told exactly once.
+     */
+    public final void cancel(boolean mayInterrupt) {
+        disposeWith(mayInterrupt);
+    }
 }
